The word viewer only copes with short, clean tables. A table longer than 100 rows fails part way and shows "error", although the Next button still steps through half-loaded rows. An empty table keeps showing the previous list as if it had just loaded. If it is the first table loaded, the screen's redrawing stops. A NULL cell in the table has the same effect. Every table should load in full whatever its length. An empty table should say so plainly, and a failed load should leave nothing stale or half-read behind the buttons.

Today getwords writes straight into the two fields word and meaning, which are created once with room for 100 entries each. It fills them from index 0 up, and after every row it sets totalwordcount to the index just written. The loop never checks the length. Row 101 throws ArrayIndexOutOfBoundsException inside the loop, and the catch sets wordcount to 0 and puts "error" into m1 and m3. By then 100 rows of the new table have been written and totalwordcount is 99. So pressing Next replaces "error" with word[1] from a list that was only partly read. The user sees a failure message, and one click later sees what looks like a working list.

The empty-table case is quieter. When rs.next() is false at once, the loop body never runs, so totalwordcount keeps its value from the last load. The arrays also keep their old contents, and m1 and m3 are set from word[0] and meaning[0]. After a three-row "meanings" load, an empty "opposites" table shows the old first word, with the separator already switched to "*". Next and Previous then step through the old rows. If the empty table is the very first load, word[0] is null, so m1 becomes null. When paint calls drawString with null, a NullPointerException comes out of update. Nothing in run catches it, so the repaint thread ends and the canvas is never redrawn again. A NULL cell in any row does the same thing once the buttons reach it, because rs.getString returns null for it.

These are all one weakness: the list on screen is not replaced as a unit. Rows of a new load mix with rows of the old one, and the count that bounds the buttons is updated row by row instead of once at the end. I want a load to be all or nothing. While reading, getwords fills two local arrays. Only after the result set is exhausted and the statement and connection are closed does it swap them into word and meaning and set the counts together. A failure at any point leaves the swap undone. The catch then empties the list on purpose, so that "error" is also what the buttons keep showing.

For length I keep plain arrays and let the local ones double whenever index reaches their length. I use Arrays.copyOf, which needs one new import of java.util.Arrays. Switching to an ArrayList would be natural, but word and meaning are package-visible fields that other code in the program may read as arrays. Keeping their type keeps that code working. Doubling keeps growth cheap, and the starting length of 100 stays as it was, so short tables never trigger a doubling.

totalwordcount is public and means the last filled index, not the number of rows. The field comment also describes wordcount as running from 0 to totalwordcount. That meaning cannot describe an empty list, because "last filled index" has no value when nothing is filled. Using -1 would make b2clicked step wordcount to -1 and read word[-1]. So I add a separate package-private field, rowcount, holding the number of rows in the current list. totalwordcount keeps its meaning and becomes index - 1 when there are rows and 0 when there are none. Both are set in one place after a complete load and reset together in the catch. The old field comment says getwords never resets totalwordcount, which becomes false, so that comment has to change.

The two button handlers then need one guard each. When rowcount is 0 they return without touching wordcount, m1 or m3. Whatever message is up, "no words" after an empty table or "error" after a failed one, stays on screen instead of being overwritten by stale or null entries. For a non-empty list their stepping logic stays exactly as it is: Previous holds at 0, and Next holds at totalwordcount.

For an empty table I set m1 to "no words" and m3 to an empty string. m2 still holds whatever separator the matching if chose before the loop, as it does now. A short, readable message is better than a blank canvas or a leftover word, and an empty string is safe for drawString.

NULL cells get a small helper, textof, that turns null into an empty string. Both getString calls go through it. With that helper, word and meaning can never hold null after a successful load, so m1 and m3 are never null. The repaint thread can therefore no longer be killed by table contents. I keep the helper package-private, next to getwords, because it only exists for this load.

In the catch I replace word and meaning with fresh 100-length arrays and set rowcount, totalwordcount and wordcount to 0 before writing "error". Strictly, rowcount alone would stop the buttons. Clearing the arrays as well means nothing of the old or half-read list is left for any other reader of those fields. The printed message and the "error" texts stay exactly as they are.

I considered catching the exception inside run around update instead, so that a null draw could not end the thread. That would hide the symptom and keep the stale-list problem, so I prefer to stop nulls and mixed lists at the source. I also leave the order of st.close and con.close before the swap as it is. If a close throws, the catch still runs as today, and now it also empties the list instead of leaving rows behind.

Two examples show the difference. Take a "meanings" table with 150 rows. Today it ends in the catch with "error" on screen, totalwordcount at 99, and Next showing row 1 of the new table. With the new lines the local arrays grow from 100 to 200 when index reaches 100. rowcount becomes 150, totalwordcount becomes 149, row 0 is shown, and Next stops at row 149. Second, load a three-row "meanings" table, then an empty "opposites" table. Today the screen shows the old first word with "*" between, and Next walks the old rows up to index 2. With the new lines the screen shows "no words", "*" and nothing below, and both buttons do nothing.

The callers construct the applet once, call init, and then call start with a type, sometimes after stop. start sets type and calls getwords on every call, so each reload goes through the new all-or-nothing path. No caller signature changes. word and meaning keep their names and types, totalwordcount keeps its meaning for every non-empty list, and index still ends at the number of rows read.

A test should pin down several things. A table of more than 100 rows loads in full, with totalwordcount equal to the row count minus one. An empty table after a non-empty one shows "no words" and leaves the buttons inert. An empty first load leaves m1 and m3 non-null. A row with a NULL column yields an empty string rather than null. A load that throws leaves rowcount at 0, with "error" in m1 and m3 before and after pressing either button. Finally, the edge of exactly 100 rows should be checked: the doubling only happens when a 101st row arrives, so 100 rows fit the first arrays and give totalwordcount 99.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -51,9 +52,10 @@
     public String type="";
     
     /**
-     * Parallel arrays filled row by row by getwords, with column 1 in word and column 2 in
-     * meaning; a table with more than 100 rows throws inside the loop and ends in the catch, which
-     * shows "error".
+     * Parallel arrays holding the current list, with column 1 in word and column 2 in meaning.
+     * getwords reads each table into new arrays that double in length as they fill, and swaps
+     * them in only after the whole table has been read; only the first rowcount entries belong to
+     * the list.
      */
     String word[] = new String[100];
     String meaning[] = new String[100];
@@ -64,10 +66,14 @@
      */
     public int wordcount=0;
     /**
-     * Last filled index, not the row count: three rows give 2. getwords never resets it, so a load
-     * with no rows keeps the value from an earlier load.
+     * Last filled index, not the row count: three rows give 2. Every load sets it, and it is 0
+     * when the list is empty; rowcount tells the buttons whether there is anything to step through.
      */
     public int totalwordcount=0;
+    /**
+     * Number of rows in the current list; 0 after an empty table or a failed load.
+     */
+    int rowcount=0;
     
     public JButton b1;
     public JButton b2;
@@ -196,14 +202,19 @@
     }
 
     /**
-     * Reads every row of the table named by type through the JDBC-ODBC bridge, then shows row 0.
-     * If type matches none of the four names, rs stays null and rs.next() throws. That failure,
-     * and any driver, connection or query failure, reaches the catch, which puts "error" in m1 and
-     * m3.
+     * Reads every row of the table named by type through the JDBC-ODBC bridge into new arrays
+     * that double in length whenever they fill, so a table of any size loads in full; a NULL cell
+     * becomes an empty string. Only a load that reaches the end replaces word, meaning, rowcount
+     * and totalwordcount; then row 0 is shown, or "no words" if the table is empty. If type
+     * matches none of the four names, rs stays null and rs.next() throws. That failure, and any
+     * driver, connection or query failure, reaches the catch, which empties the list and puts
+     * "error" in m1 and m3.
      */
     public void getwords()
     {
         index=0;
+        String newword[] = new String[100];
+        String newmeaning[] = new String[100];
             try
             {
                 Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
@@ -237,26 +248,49 @@
 
                  while (rs.next())
                  {
-
-                    word[index] = rs.getString(1);
-                    meaning[index] = rs.getString(2);
-
-                    totalwordcount=index;
+                    // Double both arrays when they are full, so no table is too long to load.
+                    if(index==newword.length)
+                    {
+                        newword=Arrays.copyOf(newword, newword.length*2);
+                        newmeaning=Arrays.copyOf(newmeaning, newmeaning.length*2);
+                    }
+
+                    newword[index] = textof(rs.getString(1));
+                    newmeaning[index] = textof(rs.getString(2));
+
                     index++;
-                    
                  }
 
                 st.close();
                 con.close();
 
+                 // The new rows replace the old list only now that the whole table has been read.
+                 word=newword;
+                 meaning=newmeaning;
+                 rowcount=index;
+                 totalwordcount=(index>0) ? index-1 : 0;
+
                  // Returning to row 0 makes each new load start at its first pair.
                  wordcount=0;
-                 m1=word[wordcount];
-                 m3=meaning[wordcount];
+                 if(rowcount>0)
+                 {
+                     m1=word[wordcount];
+                     m3=meaning[wordcount];
+                 }
+                 else
+                 {
+                     m1="no words";
+                     m3="";
+                 }
             }
             catch(Exception e)
             {
-
+                // A failed load leaves nothing to step through, so the buttons keep "error" on
+                // screen instead of showing rows from an earlier or half-read list.
+                word=new String[100];
+                meaning=new String[100];
+                rowcount=0;
+                totalwordcount=0;
                 wordcount=0;
                m1="error";
                m3="error";
@@ -265,11 +299,25 @@
     }
 
     /**
-     * Steps back one row, holding at 0 at the start, and copies that row into m1 and m3. The
-     * repaint thread shows the change on its next pass, up to two seconds later.
+     * Turns a NULL cell into an empty string, because drawString cannot draw null.
+     */
+    String textof(String s)
+    {
+        if(s==null)
+            return "";
+        return s;
+    }
+
+    /**
+     * Steps back one row, holding at 0 at the start, and copies that row into m1 and m3. With an
+     * empty list it does nothing, so "no words" or "error" stays on screen. The repaint thread
+     * shows the change on its next pass, up to two seconds later.
      */
     public void b1clicked()
     {
+        if(rowcount==0)
+            return;
+
         if(wordcount>0)
             wordcount--;
         else
@@ -281,10 +329,13 @@
 
     /**
      * Steps forward one row, stopping at totalwordcount; with rows 0 to 2, a press at row 2 stays
-     * at row 2.
+     * at row 2. With an empty list it does nothing, so "no words" or "error" stays on screen.
      */
     public void b2clicked()
     {
+        if(rowcount==0)
+            return;
+
         if(wordcount<totalwordcount)
             wordcount++;
         else
